The entity models offered by the comet project form are loaded only once, while the form is being built. If that load fails, or the project's stored model is not among the results, the combo stays unselected without explanation, and the only remedy is to reopen the editor. Users should be able to fetch the models again from within the form and see why no model is selected. A fetch must keep the current choice, must not mark the project as changed, and must not lose known models when it only partly succeeds. Entries should appear ordered by label. Saving rules stay as they are.

The form asks the server for its entity models exactly once, in the constructor, and everything afterwards lives off that one list. It becomes the combo input in fillData, and the constructor searches it for the identifier stored in the project. If there is a match, the entry is selected. If there is none, nothing happens at all: no text, no hint, just an empty combo.

That silence is the real problem. An empty combo can mean that the project never had a model, that the stored model is gone from the server, or that the load failed halfway. Connection and missing-file errors are only logged, so in those cases the user gets no sign at all. The existing comment already admits the consequence: saving is refused until a model is picked, and after a failed load there may be nothing to pick from.

The remedy has two halves, and I want both in the form itself. One is a button beside the combo that runs the same load again. The other is a line of text under the row that says what is wrong. A button without the text leaves the user guessing whether it helped, and the text without a button names a problem that can only be solved by reopening the editor.

The simplest idea would be to let the button call getModels, hand the result to the viewer and stop there. That is not enough, because giving the viewer a new input drops the selected element, and the returned objects are freshly fetched ones. The choice therefore has to be remembered by identifier rather than by object. I keep it in wantedEntityModel, which starts as the project's stored value and follows each pick the user makes. If a model vanishes in one fetch and returns in the next, it is selected again without further action.

Restoring a selection in code raises another question. Today the selection listener is attached after the preselection, precisely so that the initial choice does not reach markChanged. Once a fetch can happen at any time, attaching the listener late no longer protects anything. I could call enableMarkChanged with false and then true around the update, but that switch belongs to the parent class and governs the whole form, and I would have to check what else it does. A flag of my own, set while showEntityModels works and cleared in a finally block, touches only the combo listener and is easier to follow.

Partial success needs care. getModels returns whatever it collected, and its result alone does not tell a complete list from a broken one. I do not want to set a marker in every catch block. Each listed file adds exactly one model when its request succeeds and none when it fails, so comparing the two sizes after the loop is sufficient. The field entityModelsComplete is set to false at the start, so an exception that leaves the outer try early also counts as incomplete.

When a repeated fetch is incomplete, previously known models whose identifiers are absent from the new result are carried over. Replacing the list outright would let one click during an outage empty a combo that was usable a moment before. The price is that a model truly deleted on the server may linger while some other file keeps failing. I accept that, since the text says that not all models could be loaded, and the next complete fetch replaces the list entirely.

Carrying entries over also forces a decision about order, because appended leftovers would otherwise sit at the end for no visible reason. The present loop fills a sorted map called items, keyed by label with NaturalOrderComparator, yet the method returns models, which stays in the order the server listed the files. So an ordering by label is prepared and then never used. I drop the map and sort the list itself with the same comparator, both after loading and after carrying entries over. A null label is sorted as an empty string, which matches what the combo displays for it.

Take a project that stores "inv-1" and a server that lists an "Order" model with identifier "ord-1" first and an "Invoice" model with "inv-1" second. Under the present lines the combo shows Order and then Invoice, with Invoice selected. Under the new lines it should show Invoice and then Order, as far as the comparator orders plain words alphabetically, which it probably does. Invoice is still selected, and the text row is hidden because the status is empty.

Now suppose the first load cannot connect. Today getModels yields an empty list, getModelById("inv-1") is empty, and the combo stays blank with no explanation. With the change the row reads: Not all entity models could be loaded. Entity model "inv-1" is not available. Clicking the button once the server answers gives a size of 2 against 2 listed files, so the load is complete, Invoice is selected, the text disappears, and the listener ignores the event. If instead only the "ord-1" file succeeds on a later click, the sizes are 1 and 2, "inv-1" is carried over from the earlier list, and the selection survives.

A project without a stored model deserves its own thought. A null identifier matches nothing in getModelById, and an empty one should not produce a message about a model named with nothing between the quotes. The status therefore mentions a missing model only when there is an identifier to mention. For a brand new project and a complete load the row stays hidden, and the combo is simply unselected, as it is today.

The layout has to absorb a new control without disturbing the three columns. I put the combo and the button into a small composite in the third column, with zero margins so that it lines up with the text fields. The status label spans all three columns and is excluded from the layout whenever it has nothing to say, so a healthy form gains no empty gap. The fetch still runs on the UI thread, as the first load does, so I wrap it in BusyIndicator to show that something is going on. Moving it to a background job would mean changing where the error dialogs are raised, which is a separate concern.

Nothing changes for the code that creates this form. CometProjectEditor constructs it with the container, a style and the provider, and that constructor keeps its signature. A fetch writes nothing to the project; it changes only what the combo offers and what the text says. If the chosen model really has disappeared, the combo is left unselected, which is the state in which saving is already refused. The texts are literals, in keeping with the other labels built in this constructor.

Tests should pin down the behaviour that is easy to break later. A fetch that finds the wanted model again must leave the form unmarked, while a pick by the user must still mark it. An incomplete fetch must keep earlier entries, and a complete one must drop entries the server no longer lists. The status should be checked in four situations: everything fine, stored model missing, load incomplete, and both at once. Finally, a model with a null label should load and sort without an exception.

@@ -3,7 +3,10 @@
  * read-only identifier, an entity model combo and a description. The constructor first loads the
  * entity models from the server through getModels and builds the widgets. It then fills them from
  * the provider's project in fillData and preselects the combo entry whose identifier matches the
- * project's stored entity model. Modify and selection listeners call markChanged. onSaveChanges
+ * project's stored entity model. A button next to the combo loads the models again through
+ * reloadEntityModels, which keeps the current choice and does not mark the form as changed. A status
+ * line below the combo tells when models could not be loaded or the wanted model is missing.
+ * Modify listeners and selections made by the user call markChanged. onSaveChanges
  * requires a non-empty label and a chosen model, then writes the label, the description and the
  * selected model's identifier back into the provider's project.
  */
@@ -30,18 +33,22 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -60,10 +67,24 @@
 	private Text								txtDescription;
 	private ComboViewer									comboViewerEntityModel;
 	/**
-	 * Loaded once in the constructor. It serves as the combo input and as the list searched by
-	 * getModelById, and it stays empty when loading from the server fails.
+	 * Loaded in the constructor and replaced by reloadEntityModels. It serves as the combo input and
+	 * as the list searched by getModelById. It lacks the models that could not be loaded so far.
 	 */
 	private List<EntityModel> entityModels;
+	/**
+	 * Tells whether the latest getModels call fetched every model the server listed.
+	 */
+	private boolean entityModelsComplete;
+	/**
+	 * Identifier of the model the combo should show. It starts with the project's stored value and
+	 * follows the user's picks, so a reload can restore the choice. It may be null.
+	 */
+	private String wantedEntityModel;
+	/**
+	 * True while the combo is filled by code, so its selection events are not taken for user input.
+	 */
+	private boolean showingEntityModels;
+	private Label lblEntityModelStatus;
 	
   /**
    * Instantiates a new comet project composite.
@@ -83,8 +104,9 @@
     this.entityModels = getModels();
     
     // Widgets fill the three columns left to right. That gives a row of header labels, then a row
-    // with label text, identifier and combo, then the description label with two empty filler
-    // labels, then the description text spanning all columns.
+    // with label text, identifier and the combo with its reload button, then the entity model
+    // status spanning all columns (left out while empty), then the description label with two
+    // empty filler labels, then the description text spanning all columns.
     setLayout(new GridLayout(3, false));
     
     Label lblLabel = new Label(this, SWT.NONE);
@@ -109,8 +131,16 @@
     // has no modify listener.
     txtIdentifier.setEnabled(false);
     
-    comboViewerEntityModel = new ComboViewer(this, SWT.READ_ONLY);
-    comboViewerEntityModel.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+    // Combo and reload button share the third column. Without margins they line up with the texts.
+    Composite entityModelRow = new Composite(this, SWT.NONE);
+    entityModelRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+    GridLayout entityModelRowLayout = new GridLayout(2, false);
+    entityModelRowLayout.marginWidth = 0;
+    entityModelRowLayout.marginHeight = 0;
+    entityModelRow.setLayout(entityModelRowLayout);
+    
+    comboViewerEntityModel = new ComboViewer(entityModelRow, SWT.READ_ONLY);
+    comboViewerEntityModel.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
     comboViewerEntityModel.setContentProvider(new ArrayContentProvider());
     comboViewerEntityModel.setLabelProvider(new LabelProvider() {
       
@@ -123,6 +153,16 @@
       }
     });
     
+    Button btnReloadEntityModels = new Button(entityModelRow, SWT.PUSH);
+    btnReloadEntityModels.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+    btnReloadEntityModels.setText("Reload");
+    btnReloadEntityModels.setToolTipText("Load the entity models from the server again");
+    btnReloadEntityModels.addListener(SWT.Selection, event -> reloadEntityModels());
+    
+    // Text and visibility are set by updateEntityModelStatus.
+    lblEntityModelStatus = new Label(this, SWT.NONE);
+    lblEntityModelStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
+    
     Label lblDescription = new Label(this, SWT.NONE);
     lblDescription.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
     lblDescription.setText("Description");
@@ -144,19 +184,19 @@
     fillData();
     
     
-    // If the stored entity model identifier matches none of the loaded models, for example when
-    // loading failed, the combo stays unselected. Saving is then refused until the user picks a
-    // model.
-    Optional<EntityModel> modelById = getModelById(cometProjectProvider.get().getEntityModel());
-    if (modelById.isPresent()) {
-      // trigger setSelection
-      StructuredSelection selection = new StructuredSelection(modelById.get());
-      comboViewerEntityModel.setSelection(selection);
-    }
-    
-    // Added after the programmatic preselection, so setting the initial selection does not reach
-    // markChanged.
-    comboViewerEntityModel.addSelectionChangedListener(event -> CometProjectComposite.this.markChanged());
+    // Only picks made by the user count as a change. Selections restored by showEntityModels are
+    // ignored here.
+    comboViewerEntityModel.addSelectionChangedListener(event -> {
+      if (showingEntityModels) {
+        return;
+      }
+      EntityModel selectedModel = (EntityModel)((StructuredSelection)event.getSelection()).getFirstElement();
+      if (selectedModel != null) {
+        wantedEntityModel = selectedModel.getIdentifier();
+        updateEntityModelStatus();
+      }
+      CometProjectComposite.this.markChanged();
+    });
     
     
     // Trailing filler labels complete a three-column row under the description; this first one
@@ -183,9 +223,8 @@
     this.txtLabel.setText(cometProject.getLabel());
     this.txtIdentifier.setText(cometProject.getIdentifier());
     this.txtDescription.setText(cometProject.getDescription());
-    // The input has to be set before the constructor calls setSelection, since the viewer can only
-    // select elements of its input.
-    comboViewerEntityModel.setInput(this.entityModels);
+    this.wantedEntityModel = cometProject.getEntityModel();
+    showEntityModels();
   }
   
   /**
@@ -193,21 +232,22 @@
    * request per file. A failure on a single file is caught inside the loop and skips only that
    * model. A failure creating the API or listing the files ends the load and returns whatever was
    * collected so far. Web service, property-file and document errors also show a dialog, while
-   * connection and missing-file errors are only logged.
+   * connection and missing-file errors are only logged. The result is sorted by label, and
+   * entityModelsComplete tells afterwards whether any model is missing from it.
    */
   private List<EntityModel> getModels() {
     List<EntityModel> models = new ArrayList<>();
+    // Stays false when an exception ends the load early.
+    entityModelsComplete = false;
     
     CometServer4Api cometServer4Api;
     try {
       cometServer4Api = CometServer4ApiUtils.getAPI(cometProjectProvider.getIsonFileInfo().getEclipseProjectName(), true);
-      SortedMap<String,String> items = new TreeMap<>(NaturalOrderComparator.getInstance());
       List<ConfigFileProperties> configFilePropertiesList = cometServer4Api.getClient().getEntityModels(cometProjectProvider.getIsonFileInfo().getClientName());
       
       for (ConfigFileProperties configFileProperties : configFilePropertiesList) {
         try {
           EntityModel model = cometServer4Api.getClient().getEntityModel(cometProjectProvider.getIsonFileInfo().getClientName(), configFileProperties.getFilename());
-          items.put(model.getLabel(), model.getIdentifier());
           models.add(model);
         } catch (IsonClientNotConnectedException | IsonFileNotExist e) {
           logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
@@ -217,6 +257,9 @@
         }
       }
       
+      // Each listed file adds exactly one model unless its request failed.
+      entityModelsComplete = models.size() == configFilePropertiesList.size();
+      
     } catch (IsonClientNotConnectedException | CreateCometServer4ApiException e) {
       logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
     } catch (WebServiceFaultException | ProjectPropertyFileException | DocumentManagerException e) {
@@ -224,7 +267,84 @@
       logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
     }
     
+    sortByLabel(models);
     return models;
+  }
+  
+  /**
+   * Sorts the models by label in natural order. A null label sorts like the empty string the combo
+   * shows for it.
+   */
+  private void sortByLabel(List<EntityModel> models) {
+    models.sort(Comparator.comparing((EntityModel entityModel) -> Objects.toString(entityModel.getLabel(), ""), NaturalOrderComparator.getInstance()));
+  }
+  
+  /**
+   * Loads the entity models again and shows them in the combo. If the load is incomplete, the models
+   * known from before are kept, so a failing server does not empty the combo.
+   */
+  private void reloadEntityModels() {
+    BusyIndicator.showWhile(getDisplay(), () -> {
+      List<EntityModel> reloadedModels = getModels();
+      if (!entityModelsComplete) {
+        addKnownModels(reloadedModels);
+      }
+      entityModels = reloadedModels;
+    });
+    showEntityModels();
+  }
+  
+  /**
+   * Adds those current entityModels whose identifier does not occur in the given list.
+   */
+  private void addKnownModels(List<EntityModel> models) {
+    Set<String> identifiers = models.stream().map(EntityModel::getIdentifier).collect(Collectors.toSet());
+    for (EntityModel knownModel : entityModels) {
+      if (!identifiers.contains(knownModel.getIdentifier())) {
+        models.add(knownModel);
+      }
+    }
+    sortByLabel(models);
+  }
+  
+  /**
+   * Fills the combo with entityModels and selects the wanted model. If the wanted identifier matches
+   * none of the models, the combo stays unselected, and saving is refused until the user picks one.
+   */
+  private void showEntityModels() {
+    showingEntityModels = true;
+    try {
+      // The input has to be set first, since the viewer can only select elements of its input.
+      comboViewerEntityModel.setInput(entityModels);
+      Optional<EntityModel> modelById = getModelById(wantedEntityModel);
+      if (modelById.isPresent()) {
+        comboViewerEntityModel.setSelection(new StructuredSelection(modelById.get()));
+      }
+    } finally {
+      showingEntityModels = false;
+    }
+    updateEntityModelStatus();
+  }
+  
+  /**
+   * Tells below the combo what is wrong with the entity models. The line takes no space while there
+   * is nothing to tell.
+   */
+  private void updateEntityModelStatus() {
+    String status = "";
+    if (!entityModelsComplete) {
+      status = "Not all entity models could be loaded.";
+    }
+    // A project without a stored model has nothing that could be missing.
+    boolean modelWanted = wantedEntityModel != null && !wantedEntityModel.isEmpty();
+    if (modelWanted && !getModelById(wantedEntityModel).isPresent()) {
+      status = (status + " Entity model \"" + wantedEntityModel + "\" is not available.").trim();
+    }
+    
+    lblEntityModelStatus.setText(status);
+    lblEntityModelStatus.setVisible(!status.isEmpty());
+    ((GridData)lblEntityModelStatus.getLayoutData()).exclude = status.isEmpty();
+    layout();
   }
   
   /**
